Thumbnail rows in the gallery can show the wrong picture. While a scroll has paused thumbnail loading, a recycled row gets a new item's name but keeps the image of whatever item it showed before. The result is a name and thumbnail that do not match until loading resumes.

Also, whenever a fresh row is inflated, the adapter switches the gallery's shared loading flag back on. That restarts image requests for every row during the rest of the scroll, even though the scroll listener turned them off.

Rows should never show another item's image, and only the listeners that own the loading flag should change it.

Today getView binds the selection border and the name unconditionally. The image request, though, sits behind gallery.loadThumbnails. The comment above that request states the consequence: while the flag is false, a recycled row keeps the image it showed before. Recycling hands the row to a different position, so "the image it showed before" belongs to a different PhotoItem. The row then shows one item's name next to another item's thumbnail. If that happens during a selection redraw, the border can even mark an item whose picture is not the one shown. That is a real mismatch, not just a missing image.

The second weakness is in the branch that builds a holder for a newly inflated view. It sets this.gallery.loadThumbnails = true so the new row gets an image. The flag is shared: the header comment says ScrollStateListener sets it and SelectItemListener clears it. Flipping it from inside getView switches loading back on for every later getView call until a listener changes it again. A single inflation early in a fling therefore undoes the pause for the rest of the fling.

I keep the flag as the throttle and stop the adapter from writing to it. A new row is still requested, but only through a local decision: a boolean newRow, computed from whether the tag carried a holder, joins the flag in the condition.

For the stale image, the row needs to know which path it currently displays. ViewHolder is declared elsewhere, and I do not want to widen it for this. The image view's own tag may be used by the loader or by ThumbnailLoadListener, which still has to be checked. So the adapter keeps a WeakHashMap from ImageView to the "file://" path last requested for it. Weak keys mean rows dropped by the list are not pinned by the adapter. Whenever a request is made, the path is recorded.

When loading is off and the row is not new, there are two cases. If the recorded path equals the item's path, the row already shows the right picture and is left alone. This keeps the cheap redraw that SelectItemListener probably relies on when it clears the flag before refreshing borders. If the paths differ, I call setImageDrawable(null) and drop the entry, so the row is blank rather than wrong. The next pass with loading on requests it as usual.

I considered two alternatives. Requesting whenever the path differs would fire a request for nearly every recycled row during a scroll, defeating the flag. Clearing every recycled row unconditionally would blank rows that were already correct.

One remaining edge: a request still in flight for the old item may probably complete after the clear and paint over it. Cancelling that belongs to the loader and stays outside this change. Items with a null imagePath still produce "file://null" exactly as before. The border branches and the name binding are unchanged. The header comment states the old only-while-true rule and the comment in the holder branch describes the old flag flipping, so both are rewritten to match. A test should pin down three things:
- A recycled view rebound to a different item with the flag false ends up with no drawable.
- The same view rebound to the same item keeps its drawable.
- Inflating a new row leaves gallery.loadThumbnails false.

Take a concrete case. View V shows item A at position 0 and is recycled for position 12, item M, while the flag is false. Today the holder exists, no request is made, the name reads M and the image is still A. Afterwards the recorded path for V is A's, which differs from M's, so V is cleared and reads M with no picture until loading resumes.

Second case: during a fling with the flag false, a new row is inflated at position 20, and then position 21 is bound to a recycled view that showed another item. Today the inflation sets the flag to true, so position 21 and every later row request images mid-fling. Afterwards position 20 alone is requested, the flag stays false, and position 21 is cleared instead of loaded.

@@ -2,8 +2,10 @@
  * Supplies gallery thumbnail rows from a list of PhotoItems. Each row view is reused when
  * possible, and its child views are cached in a ViewHolder kept as the view's tag. The row shows a
  * border when its item is selected and shows the item's name. Its image comes from the gallery's
- * image loader. Image requests are made only while the gallery's shared loadThumbnails flag is
- * true; ScrollStateListener sets that flag and SelectItemListener clears it.
+ * image loader. Image requests are made while the gallery's shared loadThumbnails flag is true, and
+ * for newly inflated rows; ScrollStateListener sets that flag and SelectItemListener clears it, and
+ * the adapter never changes it. While the flag is false, a recycled row that last showed another
+ * item is left blank rather than keeping that item's image.
  */
 package com.briderix.star.photoeditor.photocollage.love.photo.collage.maker.photomixer;
 
@@ -19,8 +21,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ThumbnailAdapter extends BaseAdapter {
+
+    // The path last requested for each row's image view, used to tell whether a recycled row still
+    // shows the item it is bound to.
+    final WeakHashMap<ImageView, String> shownPaths = new WeakHashMap<ImageView, String>();
 
     final GalleryPicker gallery;
     LayoutInflater inflater;
@@ -67,14 +74,12 @@
         // Recycled views already carry a holder, so the findViewById lookups below run only for
         // newly inflated rows.
         holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
+        boolean newRow = holder == null;
+        if (newRow) {
             holder = new ViewHolder(this);
             holder.container = (LinearLayout) convertView.findViewById(R.id.Linyer_Layouts);
             holder.imageView = (ImageView) convertView.findViewById(R.id.Images_Adapters);
             holder.nameView = (TextView) convertView.findViewById(R.id.name_for_texts);
-            // A new row has no image yet, so loading is turned back on even while scrolling has it
-            // switched off.
-            this.gallery.loadThumbnails = true;
         }
         // Both branches are needed because a recycled row keeps the background of the item it
         // showed before.
@@ -83,10 +88,18 @@
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
-        // While loadThumbnails is false, a recycled row keeps the image it showed before.
-        if (this.gallery.loadThumbnails) {
-            gallery.imageLoader.displayImage("file://" + ((PhotoItem) this.items.get(position)).imagePath,
+        String path = "file://" + ((PhotoItem) this.items.get(position)).imagePath;
+        // A new row has no image yet, so it is requested even while scrolling has loading switched
+        // off; the shared flag itself is left to the listeners that own it.
+        if (this.gallery.loadThumbnails || newRow) {
+            this.shownPaths.put(holder.imageView, path);
+            gallery.imageLoader.displayImage(path,
                     holder.imageView, this.gallery.displayOptions, new ThumbnailLoadListener(this));
+        } else if (!path.equals(this.shownPaths.get(holder.imageView))) {
+            // A recycled row that last showed another item is cleared instead of keeping a wrong
+            // picture; it gets its own image once loading is switched back on.
+            this.shownPaths.remove(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
         holder.nameView.setText(((PhotoItem) this.items.get(position)).name);
         // The tag is set again every time, which also covers the first binding of a freshly
